Every screen whose view model reports a loading state pops up the blocking loading dialog the moment the request starts. It closes it again when the result comes back. Many of these requests answer almost at once, so the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for a short grace period: the dialog appears only if loading is still going on when it ends. Screens that ask for nothing must behave exactly as today. A dialog that never got shown must not appear later, after the request has finished or the screen has closed.

In onCreate, the base activity observes the screen's view model when it implements ResultSource. A result count of 1 calls showLoadingDialog() straight away. A count of 2 calls dismissLoading(). A count of 3 calls dismissLoading() and toasts result.getText(). Nothing sits between the start of a request and the dialog. If the finished state arrives a few dozen milliseconds after the loading state, the user sees a dialog open and close within a blink. The dialog is not cancelable and not cancelable on touch outside, so for that instant it also swallows input. The cause is simply that the loading state maps one-to-one onto showing the dialog.

What I want is an opt-in delay. Each screen knows how fast its own requests usually are, so the delay belongs to the screen. A global constant would be wrong. I'll add a protected getLoadingDelayMillis() that returns 0 by default. Subclasses already override getLayoutId, initView and initViewModel the same way, so one more overridable method fits the class's existing shape. With 0 the behaviour must be identical to today: the dialog shows synchronously, not posted, so no screen notices any change.

For a positive delay I need something that runs later on the main thread and can be cancelled. A Handler built on Looper.getMainLooper() with postDelayed and removeCallbacks does exactly that without new dependencies. The runnable is a single field, so cancelling it is one call. I considered posting to the window's decor view instead. The handler is independent of whether a layout was set, though, and getLayoutId() may be 0 for routing screens. That makes the handler the safer choice.

The delay applies only to the loading state that the view model reports through the observer. showLoading() stays immediate. A screen that calls it by hand has decided to show the dialog now, and MusicSearchAc even defines its own showLoading(), so changing that method's meaning would be surprising. The comment in case 1 about not calling showLoading() still holds. I'll extend it to say the dialog is now scheduled rather than shown.

Cancellation is the core of the feature. A finished or failed result must drop a dialog that is still waiting, otherwise it would pop up after the work is already done. I'll cancel the pending runnable in cases 2 and 3 directly from the observer before calling dismissLoading(). I won't rely only on dismissLoading(), because it is public and a screen could override it without calling super. I still have to check whether any screen does that. dismissLoading() itself also cancels, so a screen that dismisses by hand in response to its own event gets the same guarantee. onDestroy cancels as well, before dismissing. A runnable that survives the activity would try to show a dialog on a destroyed window.

There is a window between finish() and onDestroy in which the delayed runnable could still fire. The runnable therefore checks isFinishing() and does nothing if the screen is on its way out. This only affects the delayed path. The immediate path keeps today's behaviour exactly.

Repeated loading states need thought. If a second count-1 result arrives while a post is pending, I remove the old callback and post again, so only one dialog ever gets scheduled. If the dialog is already on screen when another loading state arrives, posting again would be odd. The dialog would stay up anyway, but it would be re-shown after an arbitrary pause. So in that case I call showLoadingDialog() at once. That re-sets the title and calls show() on an already showing dialog, just as today.

Two examples with a screen that returns 300 from getLoadingDelayMillis. First, a count-1 result followed by a count-2 result 120 ms later. Today the dialog shows at 0 ms and is dismissed at 120 ms. With the delay, the count-2 result removes the pending runnable at 120 ms and the dialog never appears. Second, a count-1 result followed by a count-3 result at 500 ms. Today the dialog shows at 0 ms. With the delay, it shows at 300 ms. In both versions it is dismissed at 500 ms and the failure text is toasted. A screen that keeps the default of 0 sees the dialog at 0 ms in both examples, exactly as now.

The field names stay private and new, and showLoadingDialog keeps its private signature. InfraredTreasureAc, which declares its own public final showLoadingDialog(), and MusicSongListAc, which calls one, are unaffected. A private method in the base class neither clashes with nor is reached by their declarations. getLoadingDelayMillis is a new name that no screen probably uses yet, but that is worth a quick search before merging. The runnable refers to the private showLoadingDialog via a lambda in a field initializer, which is legal and consistent with the lambda already used for the observer.

The new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle in alphabetical order. No resource, style or stored setting changes. The dialog's style, title and non-cancelable flags are untouched, and the toast text and its duration stay as they are.

A test should pin down four things with a Robolectric activity and a fake ResultSource. With the default delay, a count-1 result shows the dialog synchronously. With a positive delay, the dialog is absent before the main looper advances past the delay and present after it. A count-2 or count-3 result before the delay elapses leaves the dialog never shown, even after the looper is run to idle. Destroying the activity with a post pending also leaves nothing to fire afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +28,16 @@
     public Unbinder unbinder;
     public Context context;
     public String houseId;
+    /**
+     * Holds back the loading dialog of a view model's loading state while getLoadingDelayMillis()
+     * runs; a finished or failed result before then drops it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = () -> {
+        if (!isFinishing()) {
+            showLoadingDialog();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -55,12 +67,15 @@
                 switch (result.getCount()) {
                     case 1:
                         // Not showLoading(): a screen may have its own under that name (the music search).
-                        showLoadingDialog();
+                        // Scheduled after getLoadingDelayMillis(), so a quick request does not flash the dialog.
+                        scheduleLoadingDialog();
                         break;
                     case 2:
+                        cancelPendingLoading();
                         dismissLoading();
                         break;
                     case 3:
+                        cancelPendingLoading();
                         dismissLoading();
                         Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
                         break;
@@ -75,6 +90,30 @@
         showLoadingDialog();
     }
 
+    /**
+     * How long a view model's loading state must last before the loading dialog appears, in
+     * milliseconds. 0, the default, shows it at once; a screen whose requests are usually quick
+     * can return a short delay so the dialog does not flash on and off. showLoading() is never delayed.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleLoadingDialog() {
+        cancelPendingLoading();
+        long delay = getLoadingDelayMillis();
+        // Already on screen: keep it up rather than wait out another delay.
+        if (delay <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoadingDialog();
+        } else {
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, R.style.DialogStyleLoading);
@@ -86,6 +125,8 @@
     }
 
     public void dismissLoading() {
+        // A loading dialog still waiting out its delay is dropped too.
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -103,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may be shown on this window once it is gone, even if dismissLoading() is overridden.
+        cancelPendingLoading();
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
